Choosing and applying platform metadata in PMDEngine takes more code than the behaviour needs. The same rewrite step is written twice, conditions are tested again after they are already settled, and several results travel through variables that start as null and are only returned much later. A reader has to trace all of this to be sure that no case differs. Simplify these paths so that each rule and each outcome is stated once. Selected PMDs, rewritten documents, log messages, exceptions and method signatures must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The code that picks a PMD and the code that applies it both say things twice, or carry a value a long way before returning it. Each instance is small, but they sit on one path, and anyone changing how a PMD is chosen or applied has to prove again that the repeated parts agree. I want to remove the repetition without moving any observable behaviour.

The clearest case is the rewriter handling. The array starts as null, is filled in one branch, and the other branch returns the document. After that point the array cannot be null or empty, yet the code tests for both again. Inside that test, the first rewriter is applied in a block of its own and a loop starting at index 1 applies the rest with the same two calls. Nothing about the first rewriter is special, so the split only invites a change to one copy and not the other.

I turn the check around so the empty case leaves first, and then run a single loop over all rewriters. Each pass feeds the current document to rewrite and hands the result to reparseDocument, so the next rewriter still starts from a reparsed document. The last result is reparsed as well, as it is today. The comment explaining the reparse moves into the loop, where it now covers every step.

Take a PMD with three rewriter elements. Today the separate block handles erws[0], and the loop then runs for i equal to 1 and 2, giving three rewrites and three reparses in order. With one loop there are three passes over the same array in the same order. With one element, today's loop body never runs and only the block does; the new loop makes one pass. With none, or with a null array, both forms return the document that came in.

It is tempting to go further and create each ElementRewriter inside the same loop that applies it, which would drop the array altogether. I decide against that. At present every rewriter is constructed before the first one runs, so a constructor that fails on the second element does so before any rewriting has happened. Interleaving the two would let the first rewrite run before that failure, and rewrite probably works on the document it is given. Keeping two phases preserves the order, and a short comment says why.

The candidate filter has a similar overlap. It returns a candidate straight away when its requirements are null or empty, and otherwise asks matchesDesign and returns the same candidate if that succeeds. matchesDesign itself accepts a null or empty list, so the earlier test decides nothing new. I let the single call decide and leave a comment at that spot recording what it relies on, because the rule that no requirements means a match is easy to miss once the explicit branch is gone.

In resolvePMD the result variable is set to null at the top, assigned in two of the three branches, and returned at the bottom. To learn what a mode returns, you have to follow that variable through the whole method. I give each mode its own exit. The interactive branch returns whatever findMatchingPMD gives it, the branch with no required PMD logs and returns null, and what remains is the plain lookup of a required PMD. The variable at the top then has no purpose.

The return in the interactive branch matters. When interactive is true, requiredPMD is set and no candidate fits, the present else-if chain skips the required lookup and the method yields null. Once the chain is flattened, a missing return would let control run on into that lookup, which could then find a PMD or throw an IOException. The new code therefore returns matchingPMD even when it is null, outside the logging condition, so interactive mode never falls back to the required PMD.

For the non-interactive side, take requiredPMD as null. Today the final else logs entry 11 and the untouched null is returned; afterwards the guard logs the same entry and returns null directly. When requiredPMD is set and findPlatformMetaData returns null, both forms first log the lookup and then throw an IOException built from entry 31, the identifier and entry 32. When the lookup succeeds, both return what it found.

getSelectedPMD on a single PxElement stores the matching child in selected, breaks out of the loop, tests selected for null and only then builds the identifier. Since the loop is only a search, it can build and return the identifier at the moment it finds the match, and reaching the end means there was none. If the first of two entries lacks the attribute and the second carries the expected value, both forms use the second. If both qualify, both forms stop at the first. The comparison keeps the table entry on the left, so a missing attribute still simply fails to match.

Two smaller places follow the same idea. The four-argument readComponentXML names a false constant, stores the result and returns it, when it only forwards to the five-argument overload; a direct call says as much. In linkPMDElement the container's parent is declared and then assigned in an if and an else, with two comments explaining the same fallback. A conditional expression with one comment covers it, and spiritX stays final, so the container lookup below it needs no change.

I deliberately leave the surrounding handling alone. The read-only flag on the container spans the attribute writes as well as the child creation, so folding it up would risk changing when protection is restored, and it gains little. I also do not join the two rewriter phases or introduce helper methods, because once the duplicates are gone there is no shared step left that needs a name. No signature changes and no import is needed, since every type used is already in play.

Tests should pin the cases where flattening could slip. For application, I would use a PMD with zero, one and three rewriter elements, check that the zero case returns the very same document object, and check that three rewriters take effect in document order. A rewriter element that cannot be constructed, placed second, should fail before the first one has touched the document. That last check protects the two-phase order against a later tidy-up.

For selection, the key test is interactive mode with a required PMD present and no fitting candidate, which must give null without a required lookup. Beside it belong a candidate with null requirements, one with an empty list, a missing required PMD that raises the IOException, and no required PMD at all. For getSelectedPMD, a list with a non-matching entry ahead of two matching ones should yield the first match. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -156,11 +156,7 @@
         for( final VLNVT vlnvt : platformMetaData )
         {
             final VLNVT []requirements= (VLNVT[]) locator.getInformation (vlnvt,lookupStrings[20] );
-            if( requirements == null || requirements.length < 1 )
-            {
-                // nothing listed for this candidate, take it
-                return vlnvt;
-            }
+            // a candidate without requirements passes too: matchesDesign accepts a null or empty list
             if( matchesDesign(requirements, design) )
             {
                 return vlnvt;
@@ -228,34 +224,25 @@
             throw PxXMLException.newException( lookupStrings[12] + pmdPath + '\'' + StringUtility.newline + e.getMessage() );
         }
         final PxElement[] rewriterElements = pmdWrapper.getElements(lookupStrings[16]);
-        ElementRewriter[] erws = null;
-        if(rewriterElements!=null && rewriterElements.length>0)
-        {
-            erws = new ElementRewriter[rewriterElements.length];
-            for(int i=0;i<rewriterElements.length;i++)
-                erws[i] = new ElementRewriter(rewriterElements[i], requiredPMD);
-        }
-        else
+        if( rewriterElements == null || rewriterElements.length < 1 )
         {
             // nothing to apply
             return document;
         }
+
+        // build every rewriter before the first one runs, so a bad one fails before any rewriting
+        final ElementRewriter[] erws = new ElementRewriter[rewriterElements.length];
+        for( int i = 0; i < rewriterElements.length; i++ )
+        {
+            erws[i] = new ElementRewriter(rewriterElements[i], requiredPMD);
+        }
+
         Document xtDoc = document;
-
-        // apply each rewriter in turn, reparsing the result after every step
-        if( erws != null && erws.length > 0 )
-        {
-            {
-                xtDoc = erws[0].rewrite(xtDoc, design);
-                // Each rewrite's output is written out and parsed again before the next rewriter
-                // runs, so every step starts from a freshly parsed document.
-                xtDoc = reparseDocument(xtDoc);
-            }
-            for(int i=1;i<erws.length;i++)
-            {
-                xtDoc = erws[i].rewrite(xtDoc,design);
-                xtDoc = reparseDocument(xtDoc);
-            }
+        for( final ElementRewriter erw : erws )
+        {
+            // Each rewrite's output is written out and parsed again before the next rewriter
+            // runs, so every step hands on a freshly parsed document.
+            xtDoc = reparseDocument(erw.rewrite(xtDoc, design));
         }
         return xtDoc;
     }
@@ -295,9 +282,7 @@
         )
         throws SAXException, IOException, PropertyStructureException
     {
-        final boolean doNotrestrict=false;
-        final Element retVal=readComponentXML(xmlFile,comp_vlnvt,design,runInteractive, doNotrestrict);
-        return retVal;
+        return readComponentXML(xmlFile,comp_vlnvt,design,runInteractive,false);
     }
     /**
      * Resolves xmlFile through the project locator's search path, builds the component identifier
@@ -374,18 +359,10 @@
         // re-get the prefix from the new document
         final String prefix = PxSpiritUtils.getRecognizedPrefix(docEle);
 
-        // no spirit means the root itself is used
-        final PxElement spiritX;
         // Spirit documents keep the container under the child named by entry 34; otherwise the
         // root is searched directly.
-        if(PxSpiritUtils.isSpirit(docEle) )
-        {
-             spiritX = docEle.getChildElement(lookupStrings[34]);
-         }
-         else
-         {
-             spiritX =docEle;
-         }
+        final PxElement spiritX =
+            PxSpiritUtils.isSpirit(docEle) ? docEle.getChildElement(lookupStrings[34]) : docEle;
         PxElement containerNode = spiritX.getChildElement(lookupStrings[17]);
         PxElement pmdele = containerNode.getChildElement(prefix+lookupStrings[42]);
         boolean containerROset=false;
@@ -426,8 +403,6 @@
         throws IOException
     {
 
-        VLNVT newpmdvlnvt = null;
-
         final PxProjectImpl project = (PxProjectImpl)design.getProject();
         final Locator projectCFR = project.getProjectLocator();
 
@@ -444,55 +419,48 @@
             }
             logDebug(lookupStrings[7] + pmd_list.length + lookupStrings[10]);
             // filter and return the pmd that matches our design
-            newpmdvlnvt = findMatchingPMD(design, pmd_list);
-            if(newpmdvlnvt!=null)
+            final VLNVT matchingPMD = findMatchingPMD(design, pmd_list);
+            if( matchingPMD != null )
             {
-                logDebug(lookupStrings[41] + newpmdvlnvt + lookupStrings[3]);
+                logDebug(lookupStrings[41] + matchingPMD + lookupStrings[3]);
             }
-        }
-        else if( requiredPMD != null )
-        {
-            logDebug(lookupStrings[5] + requiredPMD + lookupStrings[27]);
-            newpmdvlnvt = projectCFR.findPlatformMetaData(requiredPMD);
-
-            if (newpmdvlnvt == null )
-            {
-                throw new IOException(lookupStrings[31] + requiredPMD.toString() + lookupStrings[32]);
-            }
-        }
-        else
+            // interactive mode never falls back to the required PMD
+            return matchingPMD;
+        }
+
+        if( requiredPMD == null )
         {
             logDebug(lookupStrings[11] );
-        }
-        return newpmdvlnvt;
+            return null;
+        }
+
+        logDebug(lookupStrings[5] + requiredPMD + lookupStrings[27]);
+        final VLNVT foundPMD = projectCFR.findPlatformMetaData(requiredPMD);
+        if( foundPMD == null )
+        {
+            throw new IOException(lookupStrings[31] + requiredPMD.toString() + lookupStrings[32]);
+        }
+        return foundPMD;
     }
     // returns null if none found
     public static VLNVT getSelectedPMD(final PxElement design)
     {
        PxElement[] arr_pmds = PxComponentXml.getChildElements(design, new String[]{lookupStrings[13],lookupStrings[18]});
-       PxElement selected = null;
        for(PxElement pmd : arr_pmds){
            final PxElement candidate = pmd.getChildElement(lookupStrings[30]);
            // Calling equals on the table entry keeps a missing attribute from throwing; the
            // comparison simply fails.
            if (candidate != null && lookupStrings[0].equals(candidate.getAttribute(lookupStrings[21])))
            {
-             selected = candidate;
-             break;
+             return VLNVTFactory.getVLNVTIdentifier(
+                 candidate.getValue(lookupStrings[35]),
+                 candidate.getValue(lookupStrings[19]),
+                 candidate.getValue(lookupStrings[1]),
+                 null,
+                 SpiritObjectTypes.PMD.toString());
            }
        }
-       // if there are no pmds just get out
-       if( selected== null )
-       {
-         return null;
-       }
-       return  VLNVTFactory.getVLNVTIdentifier(
-                 selected.getValue(lookupStrings[35]),
-                 selected.getValue(lookupStrings[19]),
-                 selected.getValue(lookupStrings[1]),
-               null,
-                  SpiritObjectTypes.PMD.toString());
-
+       return null;
     }
     /**
      * Returns the identifier of the first non-null element whose local name equals entry 28, built
